Each of the two tests in the processor test runs six calculators one after another, so the first failing assertion stops the method. If the tile sum breaks, nobody learns whether the boards, bricks, wallpaper, paint or curtains still work, and the report names a catch-all method rather than the calculator at fault. The zero-divisor checks also leave only one side of the tile and brick areas empty. I want one test per calculator and per zero case, named after what it checks, plus the missing-side cases for tiles and bricks. No existing check should be dropped or loosened.

The class has two test methods. formulasMatchHandWorkedNumbers builds six processors in turn: tile, floor boards, wall bricks, wallpaper, coating and curtain. It fills each through its setters and asserts each calculate() result against a sum worked by hand. zeroDivisorsGiveZero does the same six again, each time skipping the input that ends up as a divisor, and asserts an exact 0. The checks themselves are sound. The problem is how they are packaged.

JUnit 4 stops a test method at its first failed assertEquals. In the current layout, a regression in FloorTileDataProcessor aborts formulasMatchHandWorkedNumbers on its first assertion. The floor, brick, wallpaper, coating and curtain assertions below it never run. Someone fixing the tile formula then finds out about a second broken calculator only on the next run. The failure report is also vague: it names "formulasMatchHandWorkedNumbers", and the reader has to open the file to learn which of the six sums went wrong. The same applies to zeroDivisorsGiveZero, where a missing guard in the wallpaper processor would hide whether coating and curtain still guard theirs.

The processors already share nothing. The header comment says so, and every block declares its own local variable. So splitting each method into six costs nothing in setup and changes no expected value. Each block moves into its own @Test method, unchanged line for line. Only the method boundaries and names are new. The expected numbers stay as they are: 43.75, 105, 174.3111, 7.7, 2.96 and 6.84 with a delta of 1e-4, and 0 with a delta of 0. The assertions keep exactly the same strength.

I considered a lighter option: put a message string on every assertEquals so the failure names the calculator. That fixes the vague report but not the masking, because the method still stops at the first failure. Separate methods solve both, and their names do the job the messages would have done. I also considered a parameterised runner, but the six processors have different setters and no common type that this file already relies on. A table of rows would need lambdas or reflection, and that is less readable than plain methods in the file's existing style.

For names I follow the existing pattern of a sentence describing the result. The formula tests become floorTileCountMatchesHandWorkedNumbers, floorBoardCountMatchesHandWorkedNumbers, wallBrickCountMatchesHandWorkedNumbers, wallpaperRollCountMatchesHandWorkedNumbers, coatingLitresMatchHandWorkedNumbers and curtainClothLengthMatchesHandWorkedNumbers. The zero tests name the input they leave out, for example floorTileWithoutWidthGivesZero, floorBoardsWithoutLengthGiveZero and curtainWithoutClothWidthGivesZero. Nothing else in the program refers to test method names, so renaming the two old methods is safe.

Some comments need to move. zeroDivisorsGiveZero opens with a comment about "each block" setting some inputs but skipping the divisor, and about why the delta is 0. Once the blocks are methods, that comment belongs above the group of zero tests as a whole, so I reword it to say "each of the zero-divisor tests below". The comment inside the coating formula test says it uses the same room, door and windows as the brick case. That stays true, because both tests still build the identical room. The per-block comments, such as "The tile width is never set, so the tile area is zero.", stay with their blocks.

The file header says the test "leaves out one divisor input on each". The class javadoc says only "and the zero-divisor branches". Both need updating to describe one test per calculator, and the header also has to mention the two new one-sided cases so it stays accurate.

Those new cases fill a real gap. The tile zero check leaves out only the tile width, and its comment explains that this makes the tile area zero. Nothing checks the other side: tile length missing, width set. If the guard in FloorTileDataProcessor tested the width field alone instead of the area, leaving out the length would divide 20 000 000 mm² by 0 mm² and produce infinity. The current test cannot tell these two guard styles apart. Bricks have the same gap. The existing zero case leaves out room width and brick length, and its comment says it is the brick area that becomes zero. No case sets the brick length and leaves out the brick width.

So I add floorTileWithoutLengthGivesZero. It sets room length 5, room width 4 and tile width 600, leaves the tile length out, and expects exactly 0. I also add wallBricksWithoutWidthGiveZero. It sets room length 4, width 3, height 2.5 and brick length 300, leaves the brick width out, and expects exactly 0. That room gives a nonzero 35 m² of wall, the same perimeter of 14 m times 2.5 m used in the formula test. The only thing that can make the result zero is therefore the brick area, 300 mm times nothing. Both comments in the existing code describe the guard as resting on the area, so both new cases should probably pass. If one fails, it has found exactly the one-sided guard the case is meant to expose.

I do not add one-sided cases for the floor boards. The existing comment there only says the board length is never set and does not say what the guard looks at. The board area is a product of two sides just like the tile area, so a board-width case would be a natural follow-up. I prefer to extend first where the existing comments already state the area rule. Wallpaper, coating and curtain each have a single divisor input: roll coverage, coverage rate and cloth width. There is no second side to test for them.

Here is how one failure plays out now and after the split. Suppose FloorTileDataProcessor regresses and returns 41.6667, dropping the 5 % allowance, instead of 43.75. Today formulasMatchHandWorkedNumbers fails at its first line, and the board result of 105, the brick result of 174.3111 and the rest are never evaluated. After the split, floorTileCountMatchesHandWorkedNumbers fails on its own, and the other five formula tests still run and report their own state. Now take the tile without its length. Today no test covers it at all. After the change it is a dedicated test expecting exactly 0, with a delta of 0, so an infinity or NaN cannot slip through.

One thing to be careful about: every assertion must survive the move unchanged, and I must keep the order of setter calls inside each block. Some setters may behave differently depending on what was set before, so rearranging them could quietly change a result. I keep each block verbatim and only close the method before the next processor's declaration and open a new one.

After the change the class has six formula tests and eight zero tests. There are fourteen independent results where there were two. Each failure names the calculator and the input involved, and the tile and brick guards are pinned from both sides of their areas.

@@ -1,7 +1,8 @@
 /*
- * Checks the six calculators against sums worked by hand, then leaves out one divisor input on
- * each to check that calculate() returns 0. Each processor is filled through its setters and read
- * once through calculate(); no state is shared between them. The worked numbers show room, door
+ * Checks the six calculators against sums worked by hand, one test each, then leaves out a divisor
+ * input on each to check that calculate() returns 0; for tiles and bricks each side of the unit
+ * area is left out in turn. Each processor is filled through its setters and read once through
+ * calculate(); no state is shared between them. The worked numbers show room, door
  * and window sizes in metres and tile, board and brick sizes in millimetres.
  */
 package com.lorvelia.jisuanqi;
@@ -17,11 +18,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Each formula against numbers worked by hand, and the zero-divisor branches. */
+/** Each formula against numbers worked by hand, and the zero-divisor branches, one test apiece. */
 public class ProcessorTest {
 
     @Test
-    public void formulasMatchHandWorkedNumbers() {
+    public void floorTileCountMatchesHandWorkedNumbers() {
         FloorTileDataProcessor tile = new FloorTileDataProcessor();
         tile.setRoomLength(5);
         tile.setRoomWidth(4);
@@ -29,7 +30,10 @@
         tile.setFloorTileWidth(600);
         // 20 m² = 20 000 000 mm², / 480 000 mm² per tile = 41.667, + 5 %
         assertEquals(43.75, tile.calculate(), 1e-4);
+    }
 
+    @Test
+    public void floorBoardCountMatchesHandWorkedNumbers() {
         FloorDataProcessor floor = new FloorDataProcessor();
         floor.setRoomLength(5);
         floor.setRoomWidth(4);
@@ -38,7 +42,10 @@
         // 20 m² over 1000 × 200 mm boards, at 0.2 m² each, is 100 boards, and the expected 105
         // adds 5 %.
         assertEquals(105, floor.calculate(), 1e-4);
+    }
 
+    @Test
+    public void wallBrickCountMatchesHandWorkedNumbers() {
         WallBrickDataProcessor brick = new WallBrickDataProcessor();
         brick.setRoomLength(4);
         brick.setRoomWidth(3);
@@ -55,7 +62,10 @@
         brick.setWallBrickWidth(600);
         // walls 35 m² - door 1.8 - windows 3.6 = 29.6 m², / 0.18 m² per brick, + 6 %
         assertEquals(174.3111, brick.calculate(), 1e-4);
+    }
 
+    @Test
+    public void wallpaperRollCountMatchesHandWorkedNumbers() {
         WallpaperDataProcessor paper = new WallpaperDataProcessor();
         paper.setRoomLength(4);
         paper.setRoomWidth(3);
@@ -65,7 +75,10 @@
         paper.setPerRoll(5);
         // walls 35 m² / 5 m² a roll, + 10 %
         assertEquals(7.7, paper.calculate(), 1e-4);
+    }
 
+    @Test
+    public void coatingLitresMatchHandWorkedNumbers() {
         CoatingDataProcessor paint = new CoatingDataProcessor();
         paint.setRoomLength(4);
         paint.setRoomWidth(3);
@@ -81,7 +94,10 @@
         paint.setCoverageRate(10);
         // 29.6 m² / 10 m² a litre
         assertEquals(2.96, paint.calculate(), 1e-4);
+    }
 
+    @Test
+    public void curtainClothLengthMatchesHandWorkedNumbers() {
         CurtainDataProcessor curtain = new CurtainDataProcessor();
         curtain.setWindowHeight(2);
         curtain.setWindowWidth(1.5f);
@@ -91,43 +107,80 @@
         assertEquals(6.84, curtain.calculate(), 1e-4);
     }
 
+    // Each of the zero-divisor tests below sets some inputs but skips the one that ends up as a
+    // divisor, so the expected result is 0 rather than infinity or NaN; a delta of 0 requires
+    // exactly zero.
     @Test
-    public void zeroDivisorsGiveZero() {
-        // Each block sets some inputs but skips the one that ends up as a divisor, so the expected
-        // result is 0 rather than infinity or NaN; a delta of 0 requires exactly zero.
+    public void floorTileWithoutWidthGivesZero() {
         FloorTileDataProcessor tile = new FloorTileDataProcessor();
         tile.setRoomLength(5);
         tile.setRoomWidth(4);
         tile.setFloorTileLength(800);
         // The tile width is never set, so the tile area is zero.
         assertEquals(0, tile.calculate(), 0);
+    }
 
+    @Test
+    public void floorTileWithoutLengthGivesZero() {
+        FloorTileDataProcessor tile = new FloorTileDataProcessor();
+        tile.setRoomLength(5);
+        tile.setRoomWidth(4);
+        tile.setFloorTileWidth(600);
+        // The tile length is never set, so the tile area is zero from the other side.
+        assertEquals(0, tile.calculate(), 0);
+    }
+
+    @Test
+    public void floorBoardsWithoutLengthGiveZero() {
         FloorDataProcessor floor = new FloorDataProcessor();
         floor.setRoomLength(5);
         floor.setRoomWidth(4);
         floor.setFloorWidth(200);
         // The board length is never set.
         assertEquals(0, floor.calculate(), 0);
+    }
 
+    @Test
+    public void wallBricksWithoutLengthGiveZero() {
         WallBrickDataProcessor brick = new WallBrickDataProcessor();
         brick.setRoomLength(4);
         brick.setRoomHeight(2.5f);
         brick.setWallBrickWidth(600);
         // Room width and brick length are left out, and it is the brick area that becomes zero.
         assertEquals(0, brick.calculate(), 0);
+    }
 
+    @Test
+    public void wallBricksWithoutWidthGiveZero() {
+        WallBrickDataProcessor brick = new WallBrickDataProcessor();
+        brick.setRoomLength(4);
+        brick.setRoomWidth(3);
+        brick.setRoomHeight(2.5f);
+        brick.setWallBrickLength(300);
+        // The wall is a full 35 m², but the brick width is never set, so the brick area is zero.
+        assertEquals(0, brick.calculate(), 0);
+    }
+
+    @Test
+    public void wallpaperWithoutRollCoverageGivesZero() {
         WallpaperDataProcessor paper = new WallpaperDataProcessor();
         paper.setRoomLength(4);
         paper.setRoomHeight(2.5f);
         // No roll coverage is set.
         assertEquals(0, paper.calculate(), 0);
+    }
 
+    @Test
+    public void coatingWithoutCoverageRateGivesZero() {
         CoatingDataProcessor paint = new CoatingDataProcessor();
         paint.setRoomLength(4);
         paint.setRoomHeight(2.5f);
         // No coverage rate is set, and no door or window either.
         assertEquals(0, paint.calculate(), 0);
+    }
 
+    @Test
+    public void curtainWithoutClothWidthGivesZero() {
         CurtainDataProcessor curtain = new CurtainDataProcessor();
         curtain.setWindowHeight(2);
         curtain.setWindowWidth(1.5f);
